The wallpaper tests check only half of the visibility cycle. They hide the engine and confirm that the gyroscope listener goes away and that frames stop. Nothing shows the engine coming back: the sensor listener returning, readings reaching the scene again, and drawing resuming. Nothing checks that readings sent while hidden are actually ignored. The "no more frames while hidden" test also passes trivially if the GL thread never drew a frame at all. These paths run every time the launcher hides and shows the wallpaper, so the tests should cover both directions and prove that frames were flowing first.

Today the test class starts a real engine in `setUp` through `StartAquarium.startEngine()`, after adding a shadow gyroscope to the sensor manager. Two tests deal with visibility. `gyroscopeReachesMainWhileVisible` sends one gyroscope reading of {3, 0, 4}, asserts that `main.omegaMagnitude` becomes 5, then hides the engine and asserts that `hasListener(engine)` is false. `hiddenDrawsNoMoreFrames` hides the engine, sleeps 100 ms, reads `glThread.frames`, sleeps 300 ms more and asserts that the count did not move.

Both tests check only the move from visible to hidden. The wallpaper spends its life flipping between the two states, and the return trip is untested. That trip is where the engine has to register itself as a sensor listener again and wake the GL thread. If `onVisibilityChanged(true)` forgot either step, the wallpaper would come back frozen or deaf to the gyroscope, and every current test would still pass.

There is a second weakness in `hiddenDrawsNoMoreFrames`. It proves the count is still after hiding. It never proves the count was moving before. If the GL thread rendered no frames at all, `frames` would sit still and the test would pass. A "stops drawing" test is only meaningful once drawing is shown to happen. The fix is to poll before hiding until `glThread.frames` goes past the value it had when the test began. `StartAquarium.waitFor` already does this kind of polling for the camera in the drag test, so I reuse it the same way with a lambda over `engine.glThread.frames`. I call the captured local `before` so it does not clash with the `frames` local declared further down the same method.

Third, the listener assertion shows that the engine unregistered, but not the effect that matters: a reading sent while hidden must not change the scene. I add a test that sends {3, 0, 4} while visible, giving a magnitude of 5. It then hides the engine and sends {5, 12, 0}, which would give 13. It asserts the magnitude is still 5. Under the present engine that holds if unregistering works. If the engine ever stayed subscribed, the shadow would deliver the second event and the value would read 13.

For the return trip I add a test that hides the engine and asserts no listener, then shows it and asserts the listener is back. It sends {5, 12, 0} and expects 13, then waits for `glThread.frames` to pass the value read just after showing. Values matching 5-12-13 keep the float comparison at the existing 1e-6 tolerance without rounding doubt. The existing gyroscope assertion already treats delivery as synchronous, because it reads `omegaMagnitude` straight after sending, so I read it the same way here.

The sensor send is a two-line call chain through `SensorEventBuilder`. Writing it out four times would bury what each test is about. A small private helper that takes three floats keeps each call to one line, and the existing gyroscope test switches to it too. I pass the components as separate floats rather than an array so the call sites read like the vector they send. The helper lives only in this test class, and no other file can depend on it.

I also sharpen `gyroscopeReachesMainWhileVisible` with an opening `assertTrue(shadowOf(sensorManager).hasListener(engine))`. The test already shows that a sent reading reaches `Main`, so the engine must be subscribed. Asserting it outright makes the later `assertFalse` a true before-and-after pair rather than a lone negative. `hasListener(engine)` is the same call the file already uses, and the engine is evidently the listener object, since the existing test checks for exactly that instance.

I considered folding the resume checks into `hiddenDrawsNoMoreFrames` instead of adding a separate test. That would tangle two claims: one fixed-duration stillness check and one polling check. A failure would then not say which direction broke. Separate tests keep each failure message pointed. I also considered asserting a specific frame rate, but nothing in these lines fixes one, and the sleeps are already the loosest part of the suite. Waiting for the counter to advance at all is the honest claim.

The edge cases I have to respect come from `tearDown`. It destroys the surface and the engine after every test and asserts the GL thread has ended. The new visibility test leaves the engine visible, and the other one leaves it hidden. Both states are ones the existing tests already end in, so `tearDown` handles them. The polling waits run only while the engine is visible and its surface exists, which is when the GL thread is expected to draw. No existing check is dropped or loosened: the 5.0 magnitude, the listener removal and the 300 ms stillness window all stay as they are.

What the tests pin down, then, is the full cycle. While visible, the engine listens and draws. While hidden, it neither listens, in effect as well as registration, nor draws. When shown again, both come back. In concrete terms, {3, 0, 4} gives 5 while visible, {5, 12, 0} leaves 5 while hidden, and {5, 12, 0} gives 13 after showing again. The frame counter must advance before hiding, hold still while hidden, and advance again after showing.

@@ -48,6 +48,12 @@
 		assertFalse(engine.glThread.isAlive());
 	}
 
+	/** Sends one gyroscope reading to every registered listener, as the sensor service would. */
+	private void sendGyroscope(float x, float y, float z) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void glThreadGoesFromLoadingToTheScene() {
 		assertTrue(engine.renderer.main.loadObjects3Ds.loadingFinished);
@@ -70,8 +76,9 @@
 
 	@Test
 	public void gyroscopeReachesMainWhileVisible() {
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {3, 0, 4}).build());
+		// The started engine is visible, so it must already be listening.
+		assertTrue(shadowOf(sensorManager).hasListener(engine));
+		sendGyroscope(3, 0, 4);
 		assertEquals(5.0f, engine.renderer.main.omegaMagnitude, 1e-6);
 		engine.onVisibilityChanged(false);
 		// Hiding must unregister the engine as the sensor listener.
@@ -79,7 +86,33 @@
 	}
 
 	@Test
+	public void gyroscopeIsIgnoredWhileHidden() {
+		sendGyroscope(3, 0, 4);
+		engine.onVisibilityChanged(false);
+		// Nobody is listening now, so this reading (magnitude 13) must not reach Main.
+		sendGyroscope(5, 12, 0);
+		assertEquals(5.0f, engine.renderer.main.omegaMagnitude, 1e-6);
+	}
+
+	@Test
+	public void showingAgainRestoresGyroscopeAndFrames() throws Exception {
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensorManager).hasListener(engine));
+		engine.onVisibilityChanged(true);
+		// Showing must register the engine again and pass readings on to Main.
+		assertTrue(shadowOf(sensorManager).hasListener(engine));
+		sendGyroscope(5, 12, 0);
+		assertEquals(13.0f, engine.renderer.main.omegaMagnitude, 1e-6);
+		// The GL thread must draw again; the test polls until the count moves on.
+		long frames = engine.glThread.frames;
+		StartAquarium.waitFor(() -> engine.glThread.frames > frames);
+	}
+
+	@Test
 	public void hiddenDrawsNoMoreFrames() throws Exception {
+		// Frames must be flowing first, or a still count below would prove nothing.
+		long before = engine.glThread.frames;
+		StartAquarium.waitFor(() -> engine.glThread.frames > before);
 		engine.onVisibilityChanged(false);
 		// The first sleep lets any frame in progress finish; after that the count must stay still
 		// for 300 ms.
